When the editor opens with a starting text longer than the mark text limit, the input field shows it cut to the limit. Pressing done without typing still saves the full, uncut text, which can then fail the mark's length check. Done should save exactly what the field shows.

During layout the input gets its maximum length from `MapMark.TEXT_LIMIT` and is then filled with `this.value` through `method_1852`. The field cuts any text longer than its maximum before keeping it. The change listener that copies text back into `this.value` is attached only afterwards, so nothing reports that cut. `this.value` keeps the full starting string until the user types. If they press done at once, `finish` strips that unclipped string and passes it to `save`. That breaks the promise in the comment above `method_1880` that saved text cannot fail the mark's length check. For example, if the starting text is a few characters over the limit, the field shows only the first `TEXT_LIMIT` characters, but done saves all of them. After the fix, done saves the first `TEXT_LIMIT` characters, stripped.

The fix is to read the field's text back into `this.value` right after filling it, using `method_1882`. I could instead attach the listener before filling the field and rely on `method_1852` firing it. That depends on the field notifying during `method_1852`, which is less obvious when reading the code, and it would run the listener during setup. An explicit read-back says what is meant: the kept value is whatever the field accepted. It also covers any other filtering the field might do to the starting text.

Layout runs again when the screen is resized. By then `this.value` is already within the limit, so the read-back gives the same text and nothing changes. A starting text within the limit also reads back unchanged. So the common case of editing an existing mark, which probably already passed the length check, behaves exactly as before. One edge case remains. Leading whitespace counts toward the field's limit, so clipping happens before stripping. That matches what the user sees in the field, which I think is the right rule. The javadoc on `value` says it is copied only on each change, and that needs to be corrected too.

A test should open the editor with a text longer than `MapMark.TEXT_LIMIT` and press done without typing. It should check that the saved string is no longer than the limit and equals the stripped, clipped text.

@@ -20,8 +20,9 @@
     private final Consumer<String> save;
     private class_342 input;
     /**
-     * Copied from the input on each change, so the text survives when the screen is laid out again
-     * and the field is rebuilt.
+     * Copied from the input once it is filled and on each change, so the text survives when the
+     * screen is laid out again and the field is rebuilt, and never holds more than the input
+     * accepted.
      */
     private String value;
 
@@ -44,6 +45,10 @@
         // length check.
         this.input.method_1880(MapMark.TEXT_LIMIT);
         this.input.method_1852(this.value);
+        // The input clips a starting text longer than the limit, and the change listener is not
+        // attached yet to report it, so the kept value is read back; otherwise done would save
+        // the unclipped text.
+        this.value = this.input.method_1882();
         this.input.method_1863(text -> this.value = text);
         this.method_37063(this.input);
         final int buttonWidth = (panel - 6) / 2;
